The find-entry message handles its timestamp only as text. Anyone filling it in has to know the yyyyMMddHHmmss form and format the time themselves, and anyone who needs the time from a received message has to parse it again. Let callers set the timestamp from a date and read it back as one, to whole seconds, in the JVM's own time zone. Setting no date should clear it. Reading should yield null when the timestamp is unset or is not a valid time in that form. The existing text accessors and the bytes sent must stay as they are.

Today the timestamp is a plain String with a getter and a setter that store and return whatever they are given. Nothing next to those accessors says what the text should look like. The only hint is its fixed width: the decoding code allocates a bare 14-byte array for it, and 14 happens to be the length of yyyyMMddHHmmss.

That leaves the form as knowledge each caller must carry. I know that the client builds the value itself with a SimpleDateFormat of exactly that pattern before handing it over as text. A receiver that wants to compare or display the time has to repeat the pattern in the other direction. The message is the one place that already depends on the form through its fixed width, so the conversion belongs here.

I will add a date-based pair, getTimestampDate and setTimestampDate, beside the text pair. I considered overloading setTimestamp with a Date parameter, but then a call with a literal null would no longer compile, and a getter cannot be overloaded by return type anyway. Distinct names avoid both problems. The field stays a String, so the text accessors behave as before and the serialized state does not change shape.

The pattern becomes a constant, and the width used in decoding is derived from it. Every letter of the pattern yields one digit for ordinary four-digit years, so its length is 14 and decoding consumes the same number of bytes as now. Writing the two as separate literals would let them drift apart, whereas this states why the number is 14. A year past 9999 would format to 15 characters, which I accept as outside what this message can express.

Reading needs more care than writing, because SimpleDateFormat is forgiving. It rolls impossible values over and stops quietly at trailing text. Turning leniency off would handle the first but not the second, and a length check still admits oddities such as padded fields. Formatting the parsed date again and comparing it with the stored text covers all of these with one rule: only a timestamp that reproduces itself counts. Anything else gives null, the same answer as for an unset timestamp, and a caller who needs to tell the two apart still has getTimestamp.

Take 20260101120000. Now a caller gets only that text; with the new getter it also gets noon on 1 January 2026 in the JVM's zone, and passing that date to the new setter stores 20260101120000 again. Take 20261301120000, with month 13. The text getter returns it unchanged, now and afterwards. A lenient parse turns it into January 2027, which formats as 20270101120000, differs from the stored text, and so the date getter returns null.

Two properties of the format deserve attention. It carries no zone, so sender and receiver in different zones will read different instants from the same digits; I keep the JVM default because that is what the client's own formatting uses, and I say so in the comments. A local time skipped by a daylight-saving change in the reader's zone also comes back as null. For the locale I fix Locale.US, so the digits are ASCII and the year is Gregorian whatever the machine's settings. Each call creates its own formatter, since SimpleDateFormat is not safe to share between threads.

Tests should pin down a round trip through the date pair, including a date with milliseconds coming back cut to the second, and the exact text that setTimestampDate produces. They should check null for an unset timestamp, for month 13 and for a valid time with extra characters after it, and that setting a null date clears the text. One encode and decode with a timestamp set from a date should confirm that the 14 bytes still line up.

@@ -15,10 +15,25 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindEntryMessage extends AbstractMessage{
 	
 	private static final long serialVersionUID = -1513487805134573806L;
+
+	/**
+	 * Form of the timestamp. It names no time zone, the date accessors use that of the JVM.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Bytes the timestamp takes in the body, one for each letter of the pattern
+	 */
+	private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
+
 	/*
 	 * 用户签名长度
 	 */
@@ -82,6 +97,35 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * The timestamp as a date, or null if it is not set or is not a valid time of the form
+	 * yyyyMMddHHmmss in the time zone of this JVM.
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = timestampFormat();
+		Date date = format.parse(timestamp, new ParsePosition(0));
+		// parse rolls over values such as month 13 and ignores trailing text, so only a
+		// timestamp that formats back to itself counts.
+		if (date == null || !format.format(date).equals(timestamp)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the timestamp from a date, cut to whole seconds. Null clears it.
+	 */
+	public void setTimestampDate(Date date) {
+		this.timestamp = date == null ? null : timestampFormat().format(date);
+	}
+
+	private static SimpleDateFormat timestampFormat() {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 	}
 
 	/**
@@ -160,7 +204,7 @@
 		byte[] name = new byte[bb.get() & 0xFF];
 		bb.get(name);
 		setUserName(Tools.trim(name));
-		byte[] ok = new byte[14];
+		byte[] ok = new byte[TIMESTAMP_LENGTH];
 		bb.get(ok);
 		setTimestamp(new String(Tools.trim(ok)));
 		((Buffer) bb).clear();
